BorderView renders its border into a bitmap sized from the measure specs. A view measured with an unspecified dimension gets no border when that spec carries size 0, or a stretched one when the hint differs from the final size. Every measure pass also allocates a full bitmap and resets the background mid-measure.

The border should be painted directly at the view's laid-out size, with the same look, and should not affect the size the view asks for. It should replace a layout-supplied background from construction on; a background set later from code should stay.

The border is produced at the wrong moment. onMeasure calls super, copies the size part of both specs into viewWidth and viewHeight, and if both are above zero calls drawBorder. That method creates two paints and an ARGB_8888 bitmap of that size, paints onto it, and hands it to setBackgroundDrawable. So the picture is fixed before layout has settled the view's size, from numbers that are only a request by the parent.

For exact specs the request and the result coincide, which is why this works most of the time. With an unspecified mode they do not: the platform's default measurement ignores the spec size and uses the suggested minimum. Take a view 300 wide with a minimum height of 80 and an unspecified height spec whose size is 0. The view ends up 300 by 80, but viewHeight is 0, the condition fails, and no border is ever painted. Under the new code the background gets bounds of 300 by 80, and the border is drawn at that size.

Some parents pass a nonzero hint along with the unspecified mode. If the hint is 800, the present code builds a 300 by 800 bitmap, which the background machinery then squeezes into 80 pixels of height. A border width of 2 becomes about 0.2 pixels along the top and bottom, and the corner arcs flatten by the same factor. With the new code the same view draws strips 2 pixels thick, because viewHeight is 80 when they are drawn.

There is also a feedback loop. A BitmapDrawable has an intrinsic size, and a view's suggested minimum takes its background's minimum size into account. After the first pass the bitmap therefore takes part in deciding how large the view wants to be on the next unspecified pass, so a view that should be 80 high can probably grow towards the old hint, depending on density scaling. A border should have no say in that, so the replacement must report no intrinsic size.

The cost is the third problem. Even for a 300 by 80 view with exact specs, each measure pass allocates 96,000 bytes of pixels, and parents commonly measure a child more than once per layout. Setting a new background during measurement can also request another layout. None of that work is needed if the size and colors have not changed.

The smallest repair would be to move the drawBorder call into onSizeChanged and keep the bitmap. That fixes the size, but it still swaps the background during layout, keeps the intrinsic size feeding into measurement, and holds a full bitmap for a thin outline. I would rather drop the bitmap altogether.

Painting in onDraw is the other obvious route. It would change what the border is, though: a background given in the layout would show underneath instead of being replaced, and a subclass that overrides onDraw without calling super would lose the border. Keeping the border as the background avoids both, so I use a private inner Drawable, BorderDrawable, installed once through setBackgroundDrawable.

BorderDrawable takes viewWidth and viewHeight from its bounds in onBoundsChange. The view sets a background's bounds to its own laid-out size, starting at the origin, so these are the final numbers. Its draw method keeps the present test that both are above zero and then calls drawBorder with the canvas it receives. The strip and corner methods already take a canvas, so they can stay as they are; I still have to check that they take their size only from those two fields.

The bitmap did one quiet job that has to be kept: it clipped. A corner radius larger than the view would push a corner shape past the edge, and on a bitmap that part simply vanished. On a shared canvas it could spill over neighbours when the parent does not clip its children. So drawBorder saves the canvas, clips to viewWidth by viewHeight and restores afterwards. That also replaces the present save and restore pair, which sits after all the drawing and affects nothing.

The look should otherwise hold. The four edges still come before the four corners, in the same order, so translucent colors overlap as they do now, and painting source-over straight onto the canvas composes to the same result as painting onto a transparent bitmap first. A hardware canvas may round antialiased edge pixels a little differently, so a test should not compare those pixels exactly.

The paints no longer need rebuilding. They become final fields with antialiasing on, and installBorder gives them their colors. All three constructors call it, in the attribute-taking ones after readAttributes, so the colors are known by then. The context-only constructor leaves both colors at 0 and gets a transparent background, which is what its bitmap amounts to today once the view is measured at a nonzero size.

Installing at construction shifts one behaviour. Today any background set from code is overwritten at the next measure with a nonzero size; now it stays until someone replaces it. I think that is what a caller would expect, and the task says so. A background named in the layout is replaced immediately, so its own size no longer contributes to an unspecified measurement; such a view should rely on its minimum size.

A Drawable must also answer for alpha, color filter and opacity. setAlpha scales each color's own alpha, so a half-transparent outer color stays proportionally lighter: a color alpha of 128 with a drawable alpha of 128 gives 64. Since it applies per paint, the outer color can show faintly through the inner one at the corners when the drawable is faded, which a faded bitmap would not do. An offscreen layer would avoid that, but it brings back the buffer I am removing, for a case that is probably rare. The filter goes to both paints, and the opacity is translucent because the middle is left empty.

Tests should pin the sizing first: an unspecified height with a minimum of 80 must yield a border at 80, whether the hint is 0 or 800, and measuring again must not change the requested size. Beyond that, drawing a 300 by 80 view with radii 10 and border 2 should show the outer color in the middle of each edge strip and transparency in the centre. A last case should lay the view out at one size and then another, and check that the border follows while getBackground returns the same object. With onMeasure no longer overridden, the default measurement applies unchanged.

@@ -1,8 +1,8 @@
 /*
- * Paints a rounded border as the view's background bitmap, redrawn whenever the view is measured
- * with a nonzero size. Colors, corner radii and border width come from styled attributes in
- * readAttributes. drawBorder then fills four edge strips and four corners onto a transparent
- * bitmap of the view's size. At each corner the outer color fills the area between the view's
+ * Paints a rounded border as the view's background, drawn directly onto the view's canvas at its
+ * laid-out size. Colors, corner radii and border width come from styled attributes in
+ * readAttributes. drawBorder fills four edge strips and four corners and leaves the middle
+ * untouched. At each corner the outer color fills the area between the view's
  * corner and an arc inset by the border width. The inner color then fills the smaller area outside
  * an arc touching the view's edges, so the outer color remains as a band following the rounded
  * outline.
@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,67 +37,71 @@
     private int outerColor;
     private int innerColor;
     /**
-     * Sizes taken from the measure specs, not from the final layout size.
+     * The final layout size, taken from the bounds the view gives its background.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * Both paints are recreated on every drawBorder call.
-     */
-    private Paint outerPaint;
-    private Paint innerPaint;
+     * Both paints live as long as the view; installBorder gives them their colors.
+     */
+    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BorderView(Context context)
     {
         super(context);
+        installBorder();
     }
 
     public BorderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         readAttributes(context, attrs);
+        installBorder();
     }
 
     public BorderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
-    }
-
-    /**
-     * Allocates new paints and a new bitmap on each call and replaces the background with them;
-     * the new bitmap starts fully transparent, so only the border and corner areas get painted.
-     */
-    private void drawBorder()
-    {
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
+        installBorder();
+    }
+
+    /**
+     * Called once at the end of each constructor, when the attributes are known. Replaces any
+     * background named in the layout; one set from code later on is left alone.
+     */
+    private void installBorder()
+    {
         outerPaint.setColor(outerColor);
-        
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
         innerPaint.setColor(innerColor);
-        
-        Bitmap image = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas finalImage = new Canvas(image);
+        setBackgroundDrawable(new BorderDrawable());
+    }
+
+    /**
+     * Only the border and corner areas get painted. The clip keeps corner shapes whose radii
+     * exceed the view's size from spilling over its edges.
+     */
+    private void drawBorder(Canvas canvas)
+    {
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         
         //Main border edges
-        drawBottomEdge(finalImage);
+        drawBottomEdge(canvas);
         // Edges go first so the corner shapes, drawn after, paint over the ends of the strips
         // where they overlap.
-        drawTopEdge(finalImage);
-        drawLeftEdge(finalImage);
-        drawRightEdge(finalImage);
+        drawTopEdge(canvas);
+        drawLeftEdge(canvas);
+        drawRightEdge(canvas);
         
         //Corner borders
-        drawTopLeftCorner(finalImage);
-        drawBottomLeftCorner(finalImage);
-        drawTopRightCorner(finalImage);
-        drawBottomRightCorner(finalImage);
-        
-        finalImage.save(Canvas.ALL_SAVE_FLAG);
-        finalImage.restore();
-        setBackgroundDrawable(new BitmapDrawable(image));
+        drawTopLeftCorner(canvas);
+        drawBottomLeftCorner(canvas);
+        drawTopRightCorner(canvas);
+        drawBottomRightCorner(canvas);
+        
+        canvas.restore();
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -230,19 +237,51 @@
     }
     
     /**
-     * Takes the sizes from the specs rather than the measured size, and redraws the bitmap on
-     * every measure pass. A spec size of 0, common with UNSPECIFIED, skips the redraw.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (viewWidth > 0 && viewHeight > 0)
-        {
-            drawBorder();
+     * The view's background. It reports no intrinsic size, so the border never influences how
+     * large the view asks to be. The view keeps the bounds at its laid-out size, starting at 0,0.
+     */
+    private class BorderDrawable extends Drawable
+    {
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            viewWidth = bounds.width();
+            viewHeight = bounds.height();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            if (viewWidth > 0 && viewHeight > 0)
+            {
+                drawBorder(canvas);
+            }
+        }
+
+        /**
+         * Scales the alpha of each color, so translucent colors keep their proportion.
+         */
+        @Override
+        public void setAlpha(int alpha)
+        {
+            outerPaint.setAlpha(Color.alpha(outerColor) * alpha / 255);
+            innerPaint.setAlpha(Color.alpha(innerColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter)
+        {
+            outerPaint.setColorFilter(filter);
+            innerPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            // The area inside the border is never painted.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
